DownloadService repeats its whole notification setup for handling an intent and for binding, and clearing the notification throws if neither has run yet. The setup should be stated once, with each entry keeping its current title, text and channel. Clearing early should be harmless. It is fine if notificationManager can then only be read from outside, since nothing should be replacing it.

Both onHandleIntent and onBind start by fetching the notification service into notificationManager, then run nearly the same NotificationCompat.Builder chain into notificationBuilder. The chains differ only in title and text, and in that onHandleIntent also calls setChannelId(notifyID). Because notificationManager is a lateinit var filled in those two methods, its availability depends on which of them has run. The comment above the properties admits it: sendNotification, onDownloadComplete and onTaskRemoved all throw if they come first. For the manager that is an artificial restriction, since it is one system service that never depends on the intent or the binding.

I make notificationManager a val backed by lazy, so the lookup is written once, next to the declaration. Filling it in onCreate would also remove the duplication, but DownloadTest calls service.onBind(intent) directly, and I would have to check that onCreate has run on that instance; lazy needs no such assumption. The default lazy mode is synchronized, which suits an IntentService, where onHandleIntent runs on a worker thread while binding happens on the main thread.

The builder is different. Each entry deliberately assigns a fresh one with its own texts, and a single lazy builder would lose that, so notificationBuilder stays lateinit. What can be shared is the chain, so a small private function takes the title and text and returns a builder with the common icon and auto-cancel setting. onHandleIntent adds the channel to the result itself. I leave the channel out of the shared part because onBind sets none today, and adding one there would be a separate change in behaviour. Setting the channel after auto-cancel instead of before it makes no difference, as they are independent settings.

Take onDownloadComplete called before any intent or binding. Today the manager is unset and the access throws UninitializedPropertyAccessException; afterwards the manager is fetched on the spot and the cancel for id 0 simply finds nothing to remove. Calling sendNotification that early still throws, because it needs the builder, so the property comment has to narrow to that case and the header has to stop saying that binding creates the manager. For the ordinary path, handling an intent gives the title "Download", the text "Downloading File" and the channel from notifyID both before and after, and binding still uses the app_name and lbl_download_in_progress strings with no channel.

The one narrowing is that notificationManager loses its public setter. LandingInteractor only calls onDownloadComplete and sendNotification on the service, so it is unaffected, but a search for any outside assignment is still worth doing. A test should pin down that clearing on a service that has neither bound nor handled an intent does not throw, and that the two entries keep their distinct titles and texts, with the channel set only when an intent is handled.

@@ -1,6 +1,6 @@
 /*
  * Shows and updates one download notification for a bound client. Binding, or handling an intent,
- * creates the shared notificationManager and notificationBuilder. The client then reaches the
+ * creates the shared notificationBuilder; notificationManager is lazy. The client then reaches the
  * service through LocalBinder, drives progress with sendNotification and clears the notification
  * with onDownloadComplete. Every call uses notification id 0, so each notify replaces that one
  * notification and each cancel removes it.
@@ -22,34 +22,31 @@
     private val binder = LocalBinder()
     /**
      * Set only in onHandleIntent or onBind, so one of those must run before sendNotification,
-     * onDownloadComplete or onTaskRemoved, or the lateinit access throws.
+     * or the lateinit access throws.
      */
     lateinit var notificationBuilder : NotificationCompat.Builder
-    lateinit var notificationManager : NotificationManager
+    val notificationManager : NotificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
     private var totalFileSize: Int = 0
 
+    private fun newBuilder(title: String, text: String): NotificationCompat.Builder =
+            NotificationCompat.Builder(this)
+                    .setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setAutoCancel(true)
 
     override fun onHandleIntent(intent: Intent?) {
-        notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        notificationBuilder = NotificationCompat.Builder(this)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle("Download")
-                .setContentText("Downloading File")
-                .setChannelId(notifyID)
-                .setAutoCancel(true)
+        notificationBuilder = newBuilder("Download", "Downloading File").setChannelId(notifyID)
 
         notificationManager.notify(0, notificationBuilder.build())
     }
 
     override fun onBind(intent: Intent): IBinder? {
-        notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        notificationBuilder = NotificationCompat.Builder(this)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(applicationContext.getString(R.string.app_name))
-                .setContentText(applicationContext.getString(R.string.lbl_download_in_progress))
-                .setAutoCancel(true)
+        notificationBuilder = newBuilder(
+                applicationContext.getString(R.string.app_name),
+                applicationContext.getString(R.string.lbl_download_in_progress))
 
         notificationManager.notify(0, notificationBuilder.build())
 
